The single-line role input dialog can only be submitted with its on-screen send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should send the text exactly as the button does, because that is what people expect from a one-line field. If the text is too short or too long, the key should show the existing length message and leave the dialog open. The button and the key must also agree on what can be sent, so the button should judge the text without its surrounding spaces. Callers should not need to change anything.

The only way to send text from this dialog today is the click listener on binding.sendView. That listener trims the text, checks it against minLength and maxLength, removes the draft and calls setValueAndDismiss. The setup of editTextView next to it installs a text watcher, the initial text and the selection, but it registers no editor action listener. The keyboard's action key therefore has no connection to sending.

That gap costs more than a missing shortcut. For a field whose action is Done, the platform's default handling hides the soft keyboard when nobody consumes the action. The header comment says that hiding the keyboard closes the dialog without a result, and the onImeAnimate callback after the click listener tests exactly for the hidden state. So a user who types a name and presses Done probably sees the dialog disappear while the name in the editor stays unchanged.

Take the text Luna with minLength 1 and maxLength 12. Under the present code the button is enabled and a tap posts Luna, but the action key runs no code of this dialog and at best hides the keyboard. Under the new code the key runs the same steps as the button: it trims, finds length 4 within 1..12, removes the draft, and hands Luna to setValueAndDismiss.

The first design question is where the sending steps should live. They sit inside a lambda that uses the labelled return return@setOnClickListener, so a second trigger cannot reach them directly. I could let the key call performClick on sendView, but that would tie keyboard handling to a view, and performClick invokes the listener even on a disabled button, which hides what really happens. Moving the steps into a private function, sendText, gives both triggers one plain entry point.

That function needs both bounds, and so does the enabled check for the button. Today minLength and maxLength are local values in onViewCreated. I turn them into private fields beside uuid, which already follows that pattern: it is declared with a neutral value and filled from the arguments when the view is created. Passing the two numbers through every helper would also work, but it would add parameters that never vary during the life of the dialog. The arguments are read with the same keys as before.

The second question is which text counts as sendable. The button compares the untrimmed length() with the bounds, while the click listener compares the trimmed length. With the button alone this mismatch is a small oddity. With a key beside it, the mismatch becomes visible, because the key could send text for which the button is greyed out. I therefore make the enabled state follow the trimmed length, using the same helper, trimmedText, that sendText uses.

Twelve letters followed by one space show the effect, again with the bounds 1 and 12. At present length() is 13, so the button is disabled, although the text that would be posted has a valid length of 12. That is easy to run into, since many keyboards append a space after a suggested word. With the trimmed check the button is enabled, and either trigger posts the twelve letters.

A single space shows the opposite case. Today length() is 1, the button is enabled, and a tap trims the text to length 0 and shows the minimum toast. Afterwards the button stays disabled for that input, and the action key shows the toast instead. This is a small visible change for the button, and I consider it right: a button that looks ready should not lead to a refusal. The callers I know of pass 1 as the minimum, so this case is relevant to them.

Both length checks must remain in sendText even though the button now rules out bad input beforehand. The action key can be pressed at any moment, including with an empty field or with more than twelve characters. In those cases the user needs to learn why nothing was sent, and the existing messages role_single_line_min_length and role_single_line_max_length already explain it. I keep their order and their arguments.

The return value of the action handler matters as much as the call to sendText. If the handler returned false after a refused attempt, the platform would carry on with its default for Done and hide the keyboard, and the dialog would close right after the toast. So the handler returns true for every event it recognises, whether or not the text was accepted. For any other action it returns false, which leaves the default behaviour in place.

Hardware keyboards take a different route. A soft action arrives with its action id and a null event, whereas a hardware Enter arrives with a KeyEvent, and once the press has been consumed the listener is called for the release as well. Reacting to both would post the result twice or show the toast twice. I therefore send only when the event is null or is an ACTION_DOWN with repeatCount 0, and I consume the release and the repeats silently.

The key also has to present itself as an action. I set the Done action on editTextView from code, but I replace only the bits covered by IME_MASK_ACTION, so that any flags the layout puts into imeOptions survive. Done suits editing one field of a form better than Send, which suggests a message. One thing still has to be checked: the layout should give the field a single-line input type, because on a multi-line field the platform asks the keyboard for a newline key instead of an action.

Some behaviour deliberately stays as it is. The draft is still removed just before the text is handed over, and setValueAndDismiss is called with the same trimmed text, so the listening editor receives the same kind of result from either trigger. The header also says that the field's text is saved back to the cache when the view is destroyed. That belongs to the draft cycle and not to the question of how text is sent, so I leave it alone. The header's remark about the raw length does become false, so I correct it.

Tests should pin down the agreement between the two triggers. With bounds 1 and 12, Done on Luna should post one result, and Done on an empty field should post none, show the minimum message and leave the dialog open. Twelve letters plus a space should enable the button, and a single space should disable it. A hardware Enter, pressed and released, should produce exactly one result. It is also worth opening the dialog with a stored draft, since the watcher is still registered before setText and the restored text must decide the first enabled state.

@@ -2,14 +2,17 @@
  * Shows a full-screen single-line editor for one role field, with the same draft cycle as the
  * multi-line editor: a cached draft under the uuid argument replaces the passed text on open, and
  * the field's text is saved back to the cache when the view is destroyed. The send button is
- * enabled while the raw length is within bounds, and sending trims, rechecks, removes the draft
- * and posts the text under its own result key. The upper bound is fixed by newInstance rather than
+ * enabled while the trimmed length is within bounds. The button and the keyboard's action key share
+ * one path, which trims, rechecks, removes the draft and posts the text under its own result key.
+ * The upper bound is fixed by newInstance rather than
  * taken from the caller. Tapping the root or hiding the keyboard closes without a result.
  */
 package com.velvoto.crucio.feature.role.editor.input
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.core.widget.addTextChangedListener
@@ -29,6 +32,12 @@
      */
     private var uuid: String = ""
 
+    /**
+     * Inclusive bounds for the trimmed text, read from the arguments in onViewCreated.
+     */
+    private var minLength: Int = 0
+    private var maxLength: Int = 0
+
     override fun getTheme(): Int {
         return com.velvoto.theme.R.style.theme_dialog_not_floating
     }
@@ -47,9 +56,9 @@
         uuid = requireArguments().getString("bundle_uuid") ?: ""
         var text: CharSequence = requireArguments().getString("bundle_text") ?: ""
         val hint = requireArguments().getString("bundle_hint")
-        val minLength = requireArguments().getInt("bundle_min_length")
+        minLength = requireArguments().getInt("bundle_min_length")
         // Always 12 when built through newInstance; a missing entry would read as 0.
-        val maxLength = requireArguments().getInt("bundle_max_length")
+        maxLength = requireArguments().getInt("bundle_max_length")
 
         // 从缓存中获取草稿
         val editableText = CacheManagerHolder.getInstance().getDraft(uuid)
@@ -67,34 +76,69 @@
                 setHint(hint)
             }
 
-            // Added before setText so the restored text sets the initial enabled state; the check
-            // uses the untrimmed length.
-            addTextChangedListener {
-                val length = length()
-                binding.sendView.isEnabled = length in minLength..maxLength
-            }
+            // Only the action bits are replaced, so any flags set by the layout stay in force.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onInputAction(actionId, event) }
+
+            // Added before setText so the restored text sets the initial enabled state.
+            addTextChangedListener { updateSendEnabled() }
             setText(text)
             setSelection(text.length)
         }
 
-        binding.sendView.setOnClickListener {
-            // Only surrounding whitespace is removed; inner characters are kept as typed.
-            val newText = binding.editTextView.text?.trim() ?: ""
-            val length = newText.length
-
-            // With minLength 2, an input of a space, x and a space trims to x, length 1, and shows
-            // the minimum toast.
-            if (length < minLength) {
-                toast(R.string.role_single_line_min_length, minLength)
-                return@setOnClickListener
-            }
-            if (length > maxLength) {
-                toast(R.string.role_single_line_max_length, maxLength)
-                return@setOnClickListener
-            }
-            CacheManagerHolder.getInstance().removeDraft(uuid)
-            setValueAndDismiss(newText)
-        }
+        binding.sendView.setOnClickListener { sendText() }
+    }
+
+    /**
+     * The text as it would be sent: only surrounding whitespace is removed; inner characters are
+     * kept as typed.
+     */
+    private fun trimmedText(): CharSequence {
+        return binding.editTextView.text?.trim() ?: ""
+    }
+
+    /**
+     * Enables the send button only for text that sendText would accept.
+     */
+    private fun updateSendEnabled() {
+        binding.sendView.isEnabled = trimmedText().length in minLength..maxLength
+    }
+
+    /**
+     * Sends the trimmed text and closes, or shows why it cannot be sent and stays open. The action
+     * key can get here while the send button is disabled, so both bounds are checked again.
+     */
+    private fun sendText() {
+        val newText = trimmedText()
+        val length = newText.length
+
+        if (length < minLength) {
+            toast(R.string.role_single_line_min_length, minLength)
+            return
+        }
+        if (length > maxLength) {
+            toast(R.string.role_single_line_max_length, maxLength)
+            return
+        }
+        CacheManagerHolder.getInstance().removeDraft(uuid)
+        setValueAndDismiss(newText)
+    }
+
+    /**
+     * Sends on the keyboard's action key and on a hardware Enter key. Returns true even when the
+     * text is refused, because the default handling would hide the keyboard and so close the dialog.
+     */
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release; only the first press sends.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            sendText()
+        }
+        return true
     }
 
     private fun onImeAnimate(isShow: Boolean, value: Int) {
